The category chip row works out which chip is selected from one pass over the caller's set, then builds the chips from another pass each time the row content runs. If the set changes in between, the highlight can land on the wrong chip or on none, and the wrongly highlighted chip does not react to taps. The chips and the selected position should always come from the same reading of the set. A set that changes later should show up at the next composition. Order, first-match selection and the fallback to the first chip stay.

The row needs two facts that only make sense together: the ordered entries, and the position of the selected one. Today they come from separate readings of the caller's set. The search walks set.iterator() while showCategoryChips composes and leaves its answer in i3. The row content then calls CollectionsKt.toList(set) on its own, inside invoke, and hands i3 and that new list to CategoryItemContent as if they matched.

They do match as long as the set stays still. Nothing guarantees that, though. The parameter is a plain Set, which may well be a mutable one, and the comment on LazyRowContent says the list is rebuilt on each call. The lazy row probably calls that content during layout, and possibly more than once per composition, so there is a real gap between finding the index and building the list it is applied to.

Take a LinkedHashSet holding (A,"a") and (B,"b"), with c equal to B. The search stops at i2 = 1, so i3 is 1. If (A,"a") is taken out before the content runs, toList gives a list with only (B,"b") at position 0. Index 1 is past its end, and no chip is drawn as selected even though B is both present and current.

A reordering is worse. Start from the same set, remove (A,"a") and add it back, and the iteration order becomes B, A. The index is still 1, which now belongs to A. According to the header comment, CategoryItemContent draws the entry at the found index as selected and wires taps on the others. So A looks chosen and ignores taps, while B, the real selection, looks like something the user could switch to.

The cause is that the index is a position in a list that no longer exists by the time it is used. The remedy I want is to copy the set once, search that copy, and give the row content the copy and the index as a pair. With the first example the copy is [A, B] and the index is 1. Whatever happens to the set afterwards, the content keeps drawing A and B with B selected until the next composition takes a new copy.

I considered the opposite repair, moving the search into the content next to toList. That would also keep the two in step, but it would repeat the search on every content call and would need c captured there as well. It would also let the chips change between two runs of the content within one composition. I prefer that one composition describes one row, and that the lazy part only reads what it was given.

Putting the list and the index into a small private class, ChipSnapshot, is mostly about keeping them from drifting apart again. Two loose locals would work today, but the next person to touch the content could easily go back to set, which is still in scope. With one object built by one factory method, the index can only come from the list stored beside it. The search moves into that class too, as indexOfKey.

The search keeps its meaning. It still compares the first element of each pair with Intrinsics.areEqual, so a null key still matches a null selection, and it still stops at the first match. A set may hold (A,"a") and (A,"b") as two distinct pairs; with c equal to A the earlier one is selected, as it is now. For the unchanged pair of A and B with c equal to B, the result is 1 under both the present loop and the new one.

The fallback also stays. Today a missing key turns i2 into -1 and i3 into 0; the new search returns 0 directly when nothing matches. I did wonder whether an unmatched selection should highlight nothing, but the present comment states the fallback to the first chip as intended, and it is a separate question from the one here. An empty set gives index 0 and an empty list, so only the trailing item is emitted, the same as before.

The branch that calls throwIndexOverflow and then throws null has no counterpart in the new search. The counter starts at 0 and only goes up, so the branch could only fire after int overflow on an absurdly large set. Looping over a list by index up to its size cannot get there. With the explicit iterator gone, the java.util.Iterator import has no use left either.

There is a cost to weigh. The copy is now made on every composition, including one where the content might not run again, and the search no longer shortens the walk over the set, since the copy reads all of it. In return the content stops copying each time it is called. For a row of chips the number of entries is small, so I am happy with that trade.

The visible difference in timing is the part callers should know about. If somebody mutates a plain set without causing a recomposition, a later run of the content could today pick up the new entries with an old index. From now on those entries wait for the next composition. The Javadoc should say so, because it is the contract a caller relies on. For a set backed by observable state I expect no loss: the composition already reads it during the search, and will still read it while copying.

The restorer needs care for the same reason. It has to keep passing set, not the copied list, so that a rerun takes a fresh reading. It already does that, and the code there can stay; a short comment makes the choice explicit, since handing over the snapshot could look like a tempting shortcut. The signature of showCategoryChips does not move, so the policy documents code that calls it keeps compiling as it is.

A test should build a LinkedHashSet of A and B with B selected, compose, remove and re-add A before the content is run, and check that the content still gets A then B with index 1. It should then recompose and expect B then A with index 0. Alongside that I would pin the quiet cases: a key that is absent gives index 0, a null key finds a pair with a null first element, duplicate keys select the earlier pair, and an empty set yields just the trailing item.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal lazy row of category chips from a set of (key, label) pairs. It first finds
- * where the selected key c sits in the set's iteration order. It then turns the set into a list
- * and emits one CategoryItemContent per entry, followed by one trailing item. CategoryItemContent
+ * Renders a horizontal lazy row of category chips from a set of (key, label) pairs. It first
+ * copies the set into a list, in the set's iteration order, and finds where the selected key c
+ * sits in that copy. List and index are kept together as one ChipSnapshot, and the row emits one
+ * CategoryItemContent per entry of it, followed by one trailing item. CategoryItemContent
  * draws the entry at the found index as selected and wires taps on the other entries to
  * onCategoryChange. After composing, it registers a restorer so the runtime can run the same call
  * again with the same arguments.
@@ -13,7 +14,6 @@
 import runtime.Composer;
 import runtime.ScopeUpdateScope;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +41,10 @@
 
 public final class CategoryChips {
     /**
-     * Chip order and the selected index both follow the set's iteration order. Both categories and
-     * onCategoryChange must be non-null, because the checks below throw otherwise.
+     * Chip order and the selected index both follow the set's iteration order. The set is read once
+     * per composition, so a set that changes afterwards shows up at the next composition and not
+     * halfway through this one. Both categories and onCategoryChange must be non-null, because the
+     * checks below throw otherwise.
      */
     public static final <C extends Object> void showCategoryChips(
             Set<? extends Pair<? extends C, String>> set,
@@ -67,29 +69,12 @@
         }
 
         ComposeDefaults.Scope scope = ComposeDefaults.scope;
-        // Linear search for the position of the first pair whose first element equals c; areEqual
-        // also matches null with null. For example, with {(A,"a"),(B,"b")} and c = B the loop
-        // stops with i2 = 1, and if nothing matches i2 becomes -1.
-        Iterator iterator = set.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), c)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        // Falls back to the first chip when the selected category is not in the set.
-        int i3 = i2 >= 0 ? i2 : 0;
+        // One copy of the set serves both the search for c and the row content below, so the
+        // selected index always belongs to the list the chips are drawn from.
+        ChipSnapshot snapshot = ChipSnapshot.of(set, c);
 
-        // The row content captures set, i3 and onCategoryChange, and rebuilds the list on each
-        // call so items can be read by index.
+        // The row content captures only snapshot and onCategoryChange. It may run again after this
+        // composition, and must not go back to the caller's set when it does.
         final class LazyRowContent extends Lambda implements Function1 {
             public LazyRowContent() {
                 super(1);
@@ -99,11 +84,11 @@
             public final Object invoke(Object obj) {
                 LazyListScope lazyRowContent = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowContent, "$this$LazyRow");
-                List arrayList = CollectionsKt.toList(set);
+                List chips = snapshot.chips;
 
                 // The item count is the list size, so every index given to CategoryIndexLambda and
-                // CategoryItemContent is within the list.
-                lazyRowContent.items(arrayList.size(), null, new CategoryIndexLambda(arrayList), ComposableLambdas.composableLambda(-1091073711, new CategoryItemContent(i3, arrayList, onCategoryChange), true));
+                // CategoryItemContent is within the list. selectedIndex was found in this same list.
+                lazyRowContent.items(chips.size(), null, new CategoryIndexLambda(chips), ComposableLambdas.composableLambda(-1091073711, new CategoryItemContent(snapshot.selectedIndex, chips, onCategoryChange), true));
                 // Adds one item after all chips, taken from CategoryChipsLambdas.trailingItem.
                 lazyRowContent.item(null, null, CategoryChipsLambdas.trailingItem);
                 return Unit.INSTANCE;
@@ -128,7 +113,8 @@
 
                     // The change flags get bit 1 set and pass through updateChangedFlags before
                     // the call runs again. currentModifier is reused, so a defaulted modifier
-                    // stays the empty Modifier.
+                    // stays the empty Modifier. The set itself is passed on, not the snapshot, so
+                    // the new run takes a fresh copy.
                     int updateChangedFlags2 = ChangedFlagsKt.updateChangedFlags(updateChangedFlags | 1);
                     showCategoryChips(set, c, onCategoryChange, currentModifier, composer2, updateChangedFlags2, defaultsInvalid);
                     return Unit.INSTANCE;
@@ -137,4 +123,39 @@
             endRestartGroup.block = new CategoryChipsRestorer();
         }
     }
+
+    /**
+     * The chips of one composition together with the index of the selected one. The list is a copy,
+     * so the index keeps pointing at the same entry whatever happens to the caller's set later.
+     */
+    private static final class ChipSnapshot {
+        final List chips;
+        final int selectedIndex;
+
+        private ChipSnapshot(List chips, int selectedIndex) {
+            this.chips = chips;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Reads the set exactly once and looks up the selected key in the resulting list.
+         */
+        static ChipSnapshot of(Set<?> categories, Object selectedKey) {
+            List chips = CollectionsKt.toList(categories);
+            return new ChipSnapshot(chips, indexOfKey(chips, selectedKey));
+        }
+
+        // Linear search for the position of the first pair whose first element equals key; areEqual
+        // also matches null with null. For example, with [(A,"a"),(B,"b")] and key = B the result
+        // is 1.
+        private static int indexOfKey(List chips, Object key) {
+            for (int index = 0; index < chips.size(); index++) {
+                if (Intrinsics.areEqual(((Pair) chips.get(index)).getFirst(), key)) {
+                    return index;
+                }
+            }
+            // Falls back to the first chip when the selected category is not in the list.
+            return 0;
+        }
+    }
 }
